When the search query cannot be built (for example, the filter column's type cannot be read), the screen shows a vague "Erro ao gerar busca" dialog. It then still sends an empty query to the database and rebuilds the grid from whatever comes back. The grid and its row data should stay as they were. The message should say which filter and search value failed, and that the list was kept.

Right now buildQuery catches any exception while assembling the SELECT. It shows "Erro ao gerar busca. Mensagem: '...'" and returns an empty string. Its own comment admits that reloadGrid still hands that string to getQuery. reloadGrid then replaces rs with whatever an empty query yields, builds a new rows vector through getMatriz, clears the table and refills it. So a failure that was already reported is followed by a second, unrelated query. The screen can end up empty or inconsistent, and rs no longer holds the metadata that the next buildQuery relies on for its type lookup. The dialog also does not tell the user which filter or search text caused it, or what happened to the list.

The cleanest fix is to treat the empty string as the failure signal it already is. reloadGrid keeps the SQL in a local, and when it is empty it returns before touching rs, rows or the table. I prefer this to having buildQuery throw or return null. The empty-string contract is already documented on buildQuery, and every caller goes through reloadGrid, including search, deleteSelected and the MetaCad callbacks, so one check there covers all of them.

One edge case needs care: the very first reloadGrid in the constructor. If the build fails there, rows is still null and the table still holds the four placeholder rows from initComponents. A user could select one and press F4 or F5, and rows.get would fail on null. So when nothing has been loaded yet, I give rows an empty Vector and clear the table with Util.limparGrid. Afterwards getSelectedRow probably returns -1, and edit and delete show their usual "Selecione um item!" warning. On later failures the previous grid, rows and rs stay together, so selections still match rows.

For the message, I add the selected filter title from filtrarCombo and the text from campoBusca, plus a sentence saying the previous list was kept. The exception text stays at the end. The comment after the dialog now says the empty string is treated by reloadGrid as a failed build. The reloadGrid doc comment gains a sentence about that early return.

Take an example: filter Descrição, search text Ab, and the metadata lookup throws. Today the user sees "Erro ao gerar busca. Mensagem: '<exception>'.", then getQuery("") runs and the grid is rebuilt from its result. With the new lines the user sees "Erro ao gerar busca por 'Descrição' com o valor 'Ab'. A lista anterior foi mantida. Mensagem: '<exception>'." and the grid, rows and rs stay exactly as they were. When the build succeeds, such as filter Código with an empty search field giving the year clause plus ORDER BY ID_META, nothing changes. A test should check three things. A failed build leaves the row count and the rows vector untouched. A failure during construction leaves an empty table rather than placeholder rows. A successful search still reloads normally.

@@ -347,10 +347,25 @@
     /**
      * buildQuery runs before rs is replaced, so its type lookup uses the previous result set's
      * metadata. rows gets a new Vector that getMatriz fills alongside the returned matrix m; the
-     * table is then cleared, refilled, resized and aligned, in that order.
+     * table is then cleared, refilled, resized and aligned, in that order. When buildQuery fails
+     * and returns an empty string, rs, rows and the grid are left as they were.
      */
     private void reloadGrid() {
-        rs = acesso.getQuery(buildQuery());
+        String SQL = buildQuery();
+        
+        // buildQuery has already shown the error; running the empty string would replace rs and
+        // the grid with the result of a query that was never built.
+        if(SQL.equals("")) {
+            if(rows == null) {
+                // Nothing was loaded yet, so the placeholder rows are cleared to keep edit and
+                // delete from indexing a rows vector that does not exist.
+                rows = new Vector();
+                Util.limparGrid(table);
+            }
+            return;
+        }
+        
+        rs = acesso.getQuery(SQL);
         rows = new Vector();
         Vector m = acesso.getMatriz(rs, columnTitles.length, new CellFormatter(), totalColumns.length, primaryKeys, rows);
         Util.limparGrid(table);
@@ -441,8 +456,11 @@
             System.out.println("SQL da busca: '" + SQL + "'");                   
             
         } catch(Exception e) {
-            JOptionPane.showMessageDialog(this, "Erro ao gerar busca. Mensagem: '" + e + "'.", "Erro", JOptionPane.ERROR_MESSAGE);
-            // The empty string goes back to reloadGrid, which still hands it to getQuery.
+            JOptionPane.showMessageDialog(this, "Erro ao gerar busca por '" + filtrarCombo.getSelectedItem()
+                + "' com o valor '" + campoBusca.getText() + "'. A lista anterior foi mantida. Mensagem: '"
+                + e + "'.", "Erro", JOptionPane.ERROR_MESSAGE);
+            // The empty string goes back to reloadGrid, which treats it as a failed build and
+            // keeps the current grid.
             return "";
         }
 
